The command bar assumes that a command's position in its command list is also its position in the pop-up menu. That is not true when the menu starts with its initial item, which belongs to no command. Then a command sorted to the front lands above that item. Removing a command can take out the wrong menu entry, even the initial item. Tapping the focused entry runs the wrong command or reads past the end of the list. The left slot also paints when there is no command to show. Both collections should stay aligned whether or not the menu has an initial item.

The bar keeps two parallel collections: commandList holds the commands that live in the pop-up menu, and menu holds their MenuItems. The field comment on commandList says both are changed at the same index together, so an index into one names the same command in the other. Several places that touch the menu rely on that promise. addItemSorted inserts at the same j in both, removeCommand removes the same index from both, and the pointer handler turns menu.focusIndex straight into a commandList index.

The constructor breaks the promise on its first lines. When menu.initialItem is set, it is added to the menu, and the comment beside it says it has no matching entry in commandList. From then on the menu holds one more entry than the list. Any menu index is one higher than the list index of the same command, so any code that passes a list index to the menu, or the reverse, is off by one.

Appending still works, because both collections grow at the end and the extra entry stays in front. Inserting does not. Take a menu with an initial item where A (priority 1) and B (priority 2) have been added. The list is [A, B] and the menu is [init, A, B]. A command C with priority 0 is inserted at j = 0 in both, which gives the list [C, A, B] and the menu [C, init, A, B]. Now the list's index 1 is A but the menu's index 1 is the initial item. Removing A finds cmdIdx 1, and menu.removeItem(1) throws away the initial item. The menu becomes [C, A, B], still holding A, while the list is [C, B]. From there the two never line up again.

removeCommand has the same error in two more places. The promotion of a new primary command takes a list index from indexOfPrimary and passes it to menu.getSelected and menu.removeItem unchanged. The step that moves a lone non-interactive command back to the left slot checks menu.getItem(0) and removes menu index 0. With an initial item, that check looks at the initial item's interactivity, not the remaining command's, and then deletes the initial item.

The pointer path fails even when no insert ever happened. With the list [A, B] and the menu [init, A, B], focusing B puts focusIndex at 2. A left release then calls commandList.get(2) on a two-element list, which is past its end. Focusing A at menu index 1 runs B. The overflow test in layoutChildren compares focusIndex with commandList.size() - 1 to mean "the last entry". With one extra entry in front, that value is the second-to-last entry, so scroll hints show or hide on the wrong entry.

I considered dropping the initial item or giving it a placeholder in commandList. Both are worse. The initial item is the menu's own business and probably matters to how it renders. A placeholder command in commandList would leak into indexOfPrimary, getCommandCount-style logic and the pointer path as if it were a real command. The constructor comment also states plainly that the list has no entry for it. So I keep the two collections as they are and make the relationship explicit.

I will add a private menuOffset() that returns how many menu entries come before the first command entry. It is computed as menu.getItemCount() - commandList.size(), clamped at zero. This works without knowing where the extra entries came from, as long as they sit in front. The fix itself keeps them there: insertion goes to j + offset, and appends land at the end. menuOffset() is only meaningful while the two collections agree, so every caller computes it before changing either one.

Next to it I will add a private removeMenuCommand(index), which takes a commandList index. It works out the menu index by adding the offset, clears the menu selection when it is on that entry, removes the command from the list and its item from the menu, and returns the command. The three removal sites in removeCommand each repeated the clear-then-remove steps by hand, and each had the same wrong index. Routing them through one helper makes it hard to get the translation right in one place and wrong in another.

In removeCommand, the primary promotion and the plain removal now call the helper. The pending adjustment looks up its item at menu index menuOffset(), which is the one remaining command's own entry. It keeps the unconditional menu.setSelected(-1) it had before, then removes through the helper. addItemSorted reads the offset once before its loop and inserts the item at j + offset. Its commandList.insert(j, cmd) and the append branches stay unchanged. In layoutChildren, the last-entry test becomes menuOffset() + commandList.size() - 1, which is simply the last menu index.

For the pointer release with the menu open on the left side, I turn focusIndex into a list index by subtracting the offset. I read it before setMenuOpen(false), so closing the menu cannot affect which command runs. The command executes only when the index falls inside commandList. A focus on the initial item, or no focus at all, now just closes the menu instead of reaching outside the list. In the earlier example, focus 2 gives list index 1, and B runs as the user expects.

paint has a related slip. While the menu is closed, it draws the left slot when menu.getItemCount() > 0. With an initial item, that count is never zero, so the left slot is drawn even with no pending command and no command in the menu. In that state, layout leaves pendingItem with whatever content it held last. The key and pointer paths open the menu only when commandList.size() > 0. I change paint to use the same test so that the bar draws nothing it cannot act on, and I update the comment there.

When the menu has no initial item, menuOffset() is 0 and every changed site reduces to exactly what it did before. The insert index, removal index, selection check, pending check and overflow test are all unchanged. The one exception is the pointer path, which now skips executing when focusIndex lies outside the list instead of calling commandList.get with it. The field comment on commandList and the constructor comment are updated to describe the offset rather than claim equal indices. The key handlers' number-key lookup indexes the menu directly by visible position, and itemChanged uses menu.indexOf. Neither mixes up the two collections, so both are left alone.

A test should build a bar whose menu has an initial item. It should add A(1) and B(2), then C(0), and check that the menu reads init, C, A, B. It should then remove A and check that both the initial item and B remain, with the list [C, B]. A second case focuses the last menu entry, sends a left pointer release, and asserts that B is executed. Another case removes commands down to one non-interactive command and confirms that it moves to the left slot while the initial item survives. Repeating the same cases without an initial item should give the old results.

@@ -16,7 +16,9 @@
 public class CommandBar extends Container {
 	/**
 	 * Commands shown in the pop-up menu; addItemSorted and removeCommand change this list and the
-	 * menu at the same index together, so an index into one names the same command in the other.
+	 * menu together. The menu may begin with entries that have no command here (such as the
+	 * initial item added by the constructor), so the command at index i of this list sits at menu
+	 * index i + menuOffset().
 	 */
 	protected final ObjectList commandList;
 	/**
@@ -186,13 +188,9 @@
 			// find the new primary command
 			int index = indexOfPrimary(true);
 			if (index != -1) {
-				// The selection is cleared before removal so the menu is not left pointing at an
-				// index that shifts or disappears.
-				if (index == menu.getSelected())
-					menu.setSelected(-1);
-
-				primaryCommand = (Command) commandList.remove(index);
-				menu.removeItem(index);
+				// removeMenuCommand clears the selection before removal so the menu is not left
+				// pointing at an entry that shifts or disappears.
+				primaryCommand = removeMenuCommand(index);
 				primaryItem.setText(primaryCommand.getLabel());
 			}
 		} // end if (command == primaryCommand)
@@ -200,19 +198,15 @@
 		// Now remove the command from the commandList
 		int cmdIdx = commandList.indexOf(command);
 		if (cmdIdx != -1) {
-			if (cmdIdx == menu.getSelected()) {
-				menu.setSelected(-1);
-			}
-			commandList.remove(cmdIdx);
-			menu.removeItem(cmdIdx);
-		}
-
-		// Adjust the pending command
+			removeMenuCommand(cmdIdx);
+		}
+
+		// Adjust the pending command; the single remaining command's entry is looked up at its
+		// own menu position, past any menu entries that have no command.
 		if (commandList.size() == 1
-				&& !((MenuItem) menu.getItem(0)).isInteractive()) {
-			Command pc = (Command) commandList.remove(0);
+				&& !((MenuItem) menu.getItem(menuOffset())).isInteractive()) {
 			menu.setSelected(-1);
-			menu.removeItem(0);
+			Command pc = removeMenuCommand(0);
 			pendingCommand = pc;
 			pendingItem.setText(pc.getLabel());
 		}
@@ -264,6 +258,36 @@
 	} // end method indexOfPrimary(final boolean)
 
 	/**
+	 * Returns how many menu entries come before the first command entry. The menu may start with
+	 * entries that have no command in commandList, such as the initial item added by the
+	 * constructor, so menu index = commandList index + menuOffset(). Only valid while the list
+	 * and the menu agree, i.e. before either is changed.
+	 */
+	private int menuOffset() {
+		int offset = menu.getItemCount() - commandList.size();
+		return (offset > 0) ? offset : 0;
+	}
+
+	/**
+	 * Removes the command at the given commandList index together with its menu entry, which
+	 * sits menuOffset() places further down the menu. The menu selection is cleared first when it
+	 * is on that entry.
+	 * 
+	 * @param index
+	 *            the index into commandList
+	 * @return the removed command
+	 */
+	private Command removeMenuCommand(final int index) {
+		int menuIndex = index + menuOffset();
+		if (menuIndex == menu.getSelected()) {
+			menu.setSelected(-1);
+		}
+		Command removed = (Command) commandList.remove(index);
+		menu.removeItem(menuIndex);
+		return removed;
+	}
+
+	/**
 	 * We override updateSize to store the height.
 	 * 
 	 * @param w
@@ -308,7 +332,7 @@
 			// not on the last entry; together with hasMore from layout it decides whether scroll
 			// hints show.
 			overflow = (m.scrollShift + h > maxMenuHeight)
-					&& (m.focusIndex != commandList.size() - 1);
+					&& (m.focusIndex != menuOffset() + commandList.size() - 1);
 
 			showScroll = hasMore || overflow;
 		}
@@ -477,10 +501,11 @@
 
 		} // end if (menuOpen)
 		else {
-			// While closed, the left slot is drawn when there is a pending command or any menu
-			// entry, and the right slot only when a primary command exists.
+			// While closed, the left slot is drawn when there is a pending command or any command
+			// in the menu (menu entries without a command do not count), and the right slot only
+			// when a primary command exists.
 			paintLeftItem = (pendingCommand != null)
-					|| (menu.getItemCount() > 0);
+					|| (commandList.size() > 0);
 			paintRightItem = primaryCommand != null;
 		} // end else
 
@@ -762,11 +787,16 @@
 
 			if (menuOpen) {
 				if (middle) {
+					// A left release while open closes the menu and runs the command of the focused
+					// entry; the focus is read before closing and translated past any menu entries
+					// that have no command. A focus without a command only closes the menu, as does
+					// a right release.
+					int cmdIndex = menu.focusIndex - menuOffset();
 					setMenuOpen(false);
-					// A left release while open closes the menu and runs the command at the menu's
-					// focus index; a right release only closes it.
-					Command cmd = (Command) commandList.get(menu.focusIndex);
-					screen.executeCommand(cmd);
+					if (cmdIndex >= 0 && cmdIndex < commandList.size()) {
+						Command cmd = (Command) commandList.get(cmdIndex);
+						screen.executeCommand(cmd);
+					}
 				} else if (right) {
 					setMenuOpen(false);
 				}
@@ -867,6 +897,8 @@
 		} else {
 			Command[] cm = (Command[]) commandList
 					.toArray(new Command[commandList.size()]);
+			// menu entries without a command stay ahead of every command entry
+			int offset = menuOffset();
 			boolean added = false;
 			for (int j = 0; j < cm.length; j++) {
 				Command tmpC = cm[j];
@@ -875,7 +907,7 @@
 				}
 				if (tmpC.getPriority() > priority) {
 					commandList.insert(j, cmd);
-					menu.insertItem(j, mi);
+					menu.insertItem(j + offset, mi);
 					added = true;
 					break;
 				}
@@ -970,7 +1002,8 @@
 		menu.screen = owner;
 
 
-        // This initial item goes into the menu only, with no matching entry in commandList.
+        // This initial item goes into the menu only, with no matching entry in commandList; it
+        // stays ahead of every command entry and menuOffset() accounts for it.
         if(menu.initialItem != null)
             menu.addItem(menu.initialItem);
 
